The media list config builder has no way to choose the paging settings. Layout, selection and media preview can all be set on it, but a config built from scratch always gets default paging, and one derived from an existing config is stuck with the paging it copied. Callers who need different paging have to bypass the builder. Please make paging settable through the builder, both as a ready-made paging config and by configuring one in place, as layout and single selection already allow. Builders that never mention paging must give the same result as today.

The builder treats paging as one of its own settings but never lets a caller choose it. In build, the third argument is pagingConfigCompat ?: PagingConfigCompat.Builder().build(), so there is a nullable field behind it and a default for when that field is null. Layout and selection follow the same pattern, and they have functions such as setLayout and setSelection to fill their fields. Paging has no such function, so the left side of that elvis expression can only be non-null when the value was copied from another config.

That leaves a caller with two outcomes, neither of them a choice. A new builder always ends in default paging. A builder from buildUpon carries the paging of the config it was made from, and nothing on the builder can replace it or return it to the default. One way out is to call the MediaListConfig constructor with all four arguments, as build does. The caller then has to supply a layout, a selection and a preview flag as well, and loses the defaults that the builder exists to provide.

I want paging to follow the conventions the builder already has. Selection has a setter that takes a finished Selection, and configureSingleSelection, which runs a block on a fresh Selection.SingleSelection.Builder and passes the result to setSelection. I add the same pair for paging: setPagingConfigCompat takes a finished PagingConfigCompat, and configurePaging runs a block on a fresh PagingConfigCompat.Builder and passes the result to the setter. The setter carries the field's name, as setLayout and setSelection do, so someone who knows one of them can guess the others.

The alternative I considered is letting configurePaging start from the paging the builder currently holds, so that a block could adjust one value and keep the rest. That needs a way to turn a PagingConfigCompat back into its builder. Whether that class offers one still has to be checked, and I would rather not rest this change on it. It would also make paging behave differently from configureSingleSelection, whose builder is always new. I therefore start fresh and say so in the KDoc, because dropping copied settings silently is what would surprise a caller of buildUpon most.

Another option is to expose individual paging values, such as a page size, directly on MediaListConfig.Builder. That would duplicate whatever PagingConfigCompat.Builder already offers and would have to grow along with it. Handing that builder to the block keeps the paging options in one place, and the only calls this code needs from it are the constructor and build, which the default expression already uses.

Take a concrete case. Suppose custom is a PagingConfigCompat that a screen has prepared. Today MediaListConfig.Builder().setMediaPreview(true).build() gives the grid layout, a single selection, default paging and preview on, and no further builder call can get custom into the result. With the new setter, adding setPagingConfigCompat(custom) to that chain gives the same layout, selection and preview, with custom as the paging. The elvis expression in build sees a non-null field and never constructs the default.

The second case starts from an existing config whose paging is custom. Today config.buildUpon().build() carries custom over, and there is no way to shed it. Afterwards that same call still carries custom over, but config.buildUpon().configurePaging().build() returns to default paging. The block defaults to an empty one, so the result is PagingConfigCompat.Builder().build(), which is exactly the expression build falls back to. This gives callers a reset without a separate function for it.

Order and failure need a brief look. Both functions write the same field, so the last call wins, just as a later setLayout replaces an earlier one. If the block passed to configurePaging throws, the setter is never reached and the builder keeps the paging it had. I keep the parameter of setPagingConfigCompat non-null, like those of setLayout and setSelection, so null keeps its single internal meaning of not set.

Existing callers should not notice anything. VideoPickerFragment returns a MediaListConfig from createDefaultConfig, and MediaFileListFragment takes one as a parameter; the type they rely on has the same properties as before. The default in build is unchanged, so any chain that never touches paging gives the same config. The paging value was already part of the config, so the fixed field order in the Parcel that the header comment describes has no reason to change. I do extend that header comment and document buildUpon, so that the copied values are described as replaceable.

Tests should pin down four things. A config passed to setPagingConfigCompat should come back as the same instance from the built result. A block passed to configurePaging should run exactly once, and a setting made inside it should show up in the built paging. A builder from buildUpon should keep the copied paging when paging is not mentioned, and should drop it after either new function. Finally, setting paging should leave a previously set layout, selection and preview flag alone, since both functions touch only the paging field.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a media list: layout, selection mode, paging and whether media preview is
  * on. The Builder keeps every field as nullable and fills in defaults only in build. A new builder
- * therefore yields a full default config, and one made by buildUpon keeps the copied values. The
+ * therefore yields a full default config, and one made by buildUpon keeps the copied values until
+ * they are replaced. Layout, selection and paging can each be handed over as a finished value; a
+ * grid layout, a single selection and the paging config can also be configured in a block. The
  * config passes through a Parcel in a fixed field order that the creator reads back.
  */
 package com.galdafen.droid.picker.ui.data.config
@@ -21,6 +23,11 @@
     val mediaPreview: Boolean
 ): Parcelable {
 
+    /**
+     * Returns a builder that starts with every value of this config, paging included. A value stays
+     * as copied until the matching function of the builder replaces it. This config itself is not
+     * changed.
+     */
     fun buildUpon(): Builder {
         return Builder(this)
     }
@@ -51,6 +58,7 @@
             return MediaListConfig(
                 layout ?: Layout.gridLayout(),
                 selection ?: Selection.buildSingleSelection(),
+                // Same result as configurePaging with its default empty action.
                 pagingConfigCompat ?: PagingConfigCompat.Builder().build(),
                 mediaPreview ?: false
             )
@@ -80,6 +88,19 @@
             return setSelection(builder.build())
         }
 
+        /**
+         * Starts from a new paging builder, not from the current paging config, so earlier paging
+         * settings are dropped, including those copied through buildUpon. With the default empty
+         * action it gives the default paging config, which makes it a way back to the defaults.
+         *
+         * To use a paging config that already exists, call setPagingConfigCompat instead.
+         */
+        fun configurePaging(action: PagingConfigCompat.Builder.() -> Unit = {}): Builder {
+            val builder = PagingConfigCompat.Builder()
+            builder.action()
+            return setPagingConfigCompat(builder.build())
+        }
+
         fun setLayout(layout: Layout): Builder {
             this.layout = layout
             return this
@@ -87,6 +108,15 @@
 
         fun setSelection(selection: Selection): Builder {
             this.selection = selection
+            return this
+        }
+
+        /**
+         * Uses the given paging config as it is and replaces any set earlier, whether it came from
+         * configurePaging or was copied through buildUpon.
+         */
+        fun setPagingConfigCompat(pagingConfigCompat: PagingConfigCompat): Builder {
+            this.pagingConfigCompat = pagingConfigCompat
             return this
         }
     }
